When a successful "unset-alias", "unset-account" or unsubscribe result arrives, the receiver stores the value that was just removed in the matching field, as if it were still in effect. After an alias is unset, both the receiver's alias and the alias recorded in SessionStore still name it. Anything reading that state sees a removal reported as the current value. After a successful unset or unsubscribe, the removed value should no longer be reported as current. The log text for these results should stay exactly as it is today.

In onCommandResult every recognized command other than "register" follows the same pattern. On a result code of 0 it copies cmdArg1 into a field and formats a success string from that field. That pattern is right for "set-alias", "set-account", "subscribe-topic" and "accept-time", because the argument is the new value. It is wrong for the three removing commands. For "unset-alias" the argument names the alias that was removed, yet the branch does mAlias = cmdArg1. "unset-account" does mAccount = cmdArg1, and the unsubscribe branch does mTopic = cmdArg1. The doc comment on mAlias even admits this: after a successful "unset-alias" the field holds the alias just removed, not null. The comment on mAccount and mTopic says the same thing less directly. So the state after a removal looks identical to the state after setting that very value.

There is a second, related gap. setPush writes the alias into SessionStore.pushAlias as soon as it asks the SDK to set it, without waiting for confirmation. That is how the rest of the app learns which alias this device uses. Nothing ever takes it back. A confirmed "unset-alias" for that alias leaves SessionStore.pushAlias claiming it is still set. Other code probably reads SessionStore.pushAlias to decide what the device is reachable under, so this stale value matters more than the receiver's private field.

The fix is to treat a successful removal as a removal. When the result confirms that a value was removed, any field that still holds that exact value goes back to null. A field that holds something else is left alone. I want the comparison, not an unconditional null. The fields are also written by the message callbacks: onReceivePassThroughMessage and the two notification callbacks record a message's topic or alias. The receiver cannot know whether its current value is the one being removed without checking. Blindly nulling mTopic on an unsubscribe from "release" would also erase a topic recorded from an unrelated message. Clearing only on a match is the narrowest change that makes the field stop lying.

A small private static helper fits best. It takes the current value and the removed value, and returns null when they are equal, else the current value. The same comparison is needed in four spots: mAlias, SessionStore.pushAlias, mAccount and mTopic. One helper keeps the rule identical in all of them. I considered inlining an if in each branch, but four copies of the same null-safe equality check invite one of them drifting. The helper compares with removed.equals(current) after checking removed for null, so a null current is fine and a null removed never clears anything.

That null case is an edge I have to decide on deliberately. Today a successful unset with an empty or null argument list sets the field to null, because cmdArg1 is null. With the new rule a null removed value means the result does not say what was removed, so the field stays as it is. I think that is the more honest reading: the receiver has no basis for dropping a value it cannot match. In practice the SDK names the alias, account or topic in the first argument.

The log strings must not change, because something downstream on CustomerApplication's handler shows or records them. Today unset_alias_success is formatted with mAlias, which at that moment equals cmdArg1. After the fix mAlias may be null, so formatting with the field would print "null" where the removed alias used to appear. The success strings for the three removing commands should therefore be formatted with cmdArg1 directly. That yields exactly the text produced today for every input, including the no-argument case, where both old and new print "null". The failure strings still use getReason() and are untouched.

SessionStore.pushAlias is assigned a String in setPush, so it is almost certainly a String field. Passing it through the same helper should compile without casts. Clearing it only on a match protects against an odd ordering. Suppose an unset result for some older alias arrives after setPush has already recorded the new "customer-android-" alias. The new one must survive, and with the match rule it does. I do not touch SessionStore.pushTopic on unsubscribe. That value is probably chosen elsewhere as the topic the user should follow, and setPush only reads it, so this receiver does not own it the way it owns pushAlias.

Take one example. mAlias is null, SessionStore.pushAlias is "customer-android-X", and a successful "unset-alias" arrives with arguments ["customer-android-X"]. Today mAlias becomes "customer-android-X", SessionStore.pushAlias stays "customer-android-X", and the posted text is unset_alias_success formatted with "customer-android-X". With the fix, mAlias stays null, SessionStore.pushAlias becomes null, and the posted text is the same string with the same value.

A second example. A pass-through message with topic "news" sets mTopic to "news". Then, on the same instance, a successful unsubscribe result arrives with arguments ["release"]. Today mTopic becomes "release", though the device just left that topic. With the fix mTopic stays "news", since "release" does not match it. The log text, unsubscribe_topic_success with "release", is unchanged. A later successful unsubscribe with ["news"] would clear mTopic to null.

The command string for the unsubscribe branch stays exactly as it is spelled. It has to equal what the SDK reports, and changing it would silently stop the branch from matching.

Several comments become false and need mending. The doc comments on mTopic, mAlias and mAccount describe the old storing behaviour and should now describe the clearing rule. In onCommandResult, the comment above cmdArg1 and cmdArg2 says a successful result with no arguments stores null in the matching field. That no longer holds for the removing commands, where a null argument leaves the field alone. The comment after it says each recognized command stores its argument and embeds the stored value. It needs to distinguish the setting commands from the removing ones, which clear on a match and embed the removed value.

Nothing changes for the message callbacks, for "register", "set-alias", "set-account", "subscribe-topic" or "accept-time", or for onReceiveRegisterResult. Callers that build a receiver and call onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked see the same behaviour. None of those paths touch the changed branches.

A test should pin down the removing cases on a single receiver instance. Set the alias through a successful "set-alias" result and then unset the same alias. The alias field and SessionStore.pushAlias should both end up null, and the posted message obj should equal unset_alias_success formatted with that alias. A second case should unset a different alias and check that both values survive. For topics, record a topic from a message, unsubscribe from another topic, and check the recorded topic is kept. Then unsubscribe from it and check it is cleared. An unset result with no arguments should leave the fields as they were while the posted text still shows "null". Reading the private fields in such a test probably needs reflection. SessionStore.pushAlias and the posted Message obj can be checked directly.

@@ -38,19 +38,21 @@
     private String mRegId;
 
     /**
-     * Last topic seen, taken from a message's topic or from a successful subscribe or unsubscribe
-     * result.
+     * Last topic seen, taken from a message's topic or from a successful subscribe result; a
+     * successful unsubscribe from that same topic clears it back to null, while an unsubscribe from
+     * a different topic leaves it as it is.
      */
     private String mTopic;
 
     /**
-     * Last alias seen; after a successful "unset-alias" it holds the alias that was just removed,
-     * not null.
+     * Last alias seen; a successful "unset-alias" for that same alias clears it back to null, while
+     * an unset of a different alias leaves it as it is.
      */
     private String mAlias;
 
     /**
-     * Account taken from the first argument of a successful set-account or unset-account result.
+     * Account taken from the first argument of a successful set-account result; a successful
+     * unset-account for that same account clears it back to null.
      */
     private String mAccount;
 
@@ -74,6 +76,19 @@
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Returns null when current equals the value that a successful unset or unsubscribe result has
+     * just removed, so the removed value is no longer reported as in effect; any other current value
+     * is returned unchanged. A null removed value never clears anything, because the result then
+     * does not say what was removed.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (removed != null && removed.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -161,13 +176,16 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // cmdArg1 and cmdArg2 are the first and second arguments, or null when the list is null or
-        // too short, so a successful result with no arguments stores null in the matching field.
+        // too short, so a successful setting result with no arguments stores null in the matching
+        // field, while a successful unset or unsubscribe result with no arguments leaves it as it is.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // Each recognized command stores its argument in the matching field only on success, and
-        // the success string embeds that stored value; for example, a successful "set-alias" with
-        // arguments ["abc"] sets mAlias to "abc" and formats set_alias_success with "abc".
+        // Each recognized command other than the unset and unsubscribe ones stores its argument in
+        // the matching field only on success, and the success string embeds that stored value; for
+        // example, a successful "set-alias" with arguments ["abc"] sets mAlias to "abc" and formats
+        // set_alias_success with "abc". A successful unset or unsubscribe instead clears the field
+        // when it still holds the removed value, and its success string embeds the removed value.
         if ("register".equals(command)) {
             // In every branch below, a getResultCode() of 0 takes the success path; any other value puts getReason()
             // into the failure string.
@@ -186,8 +204,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                // The argument names the alias that was removed, so it must not be kept as if it
+                // were still set, neither here nor in SessionStore.pushAlias where setPush put it.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+                SessionStore.pushAlias = clearIfRemoved(SessionStore.pushAlias, cmdArg1);
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, miPushCommandMessage.getReason());
             }
@@ -201,8 +222,9 @@
 
         } else if ("unset-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                // The argument names the account that was removed.
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, miPushCommandMessage.getReason());
             }
@@ -217,8 +239,10 @@
 
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // The argument names the topic that was left; a different topic recorded from a
+                // message stays in mTopic.
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, miPushCommandMessage.getReason());
             }
